The counter type codes (0 to 5) are described three times over, once in each of the separate switch statements for the icon, the grey icon and the display name. Adding or correcting a type means touching every switch and hoping they stay in step. There is also no way to go from a stored display name back to its type code, to check whether a code is one we know, or to list all known types. I would like each type described once, in one place, with these lookups available. Every existing call must return exactly what it returns today.

Today the class turns its integer counterType into three different things through three independent switch statements. getResource(int) maps codes to normal drawables, getResourceDisabled(int) maps them to grey drawables, and getNameForType(int) maps them to the Russian display names held in the name_* constants. Each switch lists the same six cases (HOT_WATER, GAS, HEATING, T1, T2, COLD_WATER) in its own arrangement, and each has its own default.

The weakness is structural rather than a single wrong value. A type is defined by the combination of its code, its name and its two icons, but that combination lives nowhere as one unit. Someone adding a seventh meter type has to find all three switches, and missing one fails silently. A forgotten case in getNameForType yields an empty string, and a forgotten case in getResource quietly shows the cold-water icon. Nothing ties the three together.

There are also questions the class cannot answer at all. The program stores counters with both counterType and counterName, and some counters are created with counterName set to the display name itself (for example "Холодная вода"). Given such a name there is no way to recover the code. There is also no way to ask whether a stored counterType is one of the six known codes, short of comparing getNameForType against the empty string. Nor can anyone enumerate the known types, for instance to build a chooser, without hard-coding 0 to 5.

My plan is to introduce a nested enum, Kind, with one constant per type. Each constant carries the code stored in counterType, the display name and the two drawable ids. The enum gets two lookups: fromCode(int) and fromName(String). Each returns null when nothing matches. The three existing static methods then read from this table. All I need are plain loops over values(), so nothing new has to be imported.

I considered replacing the int constants with the enum outright, but that is not an option. counterType is a persisted int column, and other code assigns it directly, as in counterType = Counter.T1 or copying counterType from one counter to another. The database format and those assignments must not change, so COLD_WATER through HEATING stay as they are. The enum only references them. A static map keyed by code would also work, but with six entries a linear scan over values() is simpler and has no initialisation-order subtleties.

A naming detail matters here. Inside the enum body, a constant called GAS would shadow Counter.GAS, and GAS(GAS, ...) would then refer to the enum constant rather than the int. So the enum constants get distinct names (WATER_COLD, WATER_HOT, ELECTRICITY_DAY, ELECTRICITY_NIGHT, NATURAL_GAS, HEAT), and the codes are written as Counter.COLD_WATER and so on. I declare them in ascending code order so that declaration order and code order agree.

The fallbacks are the part I have to keep exactly. They differ between the three methods, and callers depend on them. getResource must still give cold_water for an unknown code. That is why the switch combined COLD_WATER with default, so the new body falls back to WATER_COLD's icon when fromCode returns null. getResourceDisabled must still give water_disabled for unknown codes. getNameForType must still give an empty string rather than null. Each method therefore checks for null itself instead of sharing one default. The header comment currently says each switch has its own fallback. It has to be rewritten to say that the three methods read one table and still each keep their own fallback.

The grey icons need care. In the switch, HOT_WATER and COLD_WATER both return water_disabled, and T1 and T2 both return electricity_disabled. In the table, that grouping becomes the same drawable id repeated on two rows. The existing javadoc about grouping by medium therefore stays true without being touched.

As an example, take type 3. Today getResource(3) hits case T2 and returns R.drawable.electricity_night. getResourceDisabled(3) hits case T2 and returns R.drawable.electricity_disabled. getNameForType(3) returns "Электр-во (ночь)". With the table, fromCode(3) finds ELECTRICITY_NIGHT, whose row holds exactly those three values, so the results are identical. Now take type 9. Today the three methods return cold_water, water_disabled and "". With the table, fromCode(9) returns null, and the three null branches return cold_water (via WATER_COLD), water_disabled and "". Again the results are identical.

The new capabilities sit beside the old methods. getTypeForName(String) is the reverse of getNameForType: it returns the code whose display name equals the argument exactly. For a name that matches nothing it returns a new constant, UNKNOWN_TYPE, which is -1 and therefore never a valid code. So getTypeForName("Холодная вода") gives 0, while "Other" (name_other) and "other" both give -1, because name_other has no row in the table. A null name also gives -1, since fromName checks for null before comparing. isKnownType(int) is true exactly when fromCode finds a row. getAllTypes() returns the six codes in declaration order, which is 0 to 5. Finally, an instance getKind() returns the row for the counter's own counterType, or null when the stored code is unknown.

I keep the match in fromName exact, with no trimming and no case folding. The display names are constants the program writes itself. Loosening the comparison would make the reverse lookup disagree with getNameForType and could hide stored names that have drifted. The javadoc on the name constants currently says only that getNameForType returns them and never returns name_other. I extend it to say that the table holds them and that getTypeForName accepts them, while name_other still belongs to no type.

Other concerns are unaffected. The enum and getKind are not fields, so ORMLite sees the same columns as before: clientIdentity, counterType, counterName and the rest are untouched, and so is counterValueDto. The enum's static initialisation reads the R.drawable ids when Kind is first used, which is at runtime after R is loaded, so there is no ordering problem even if those ids are not compile-time constants. isOther, getIsSelected and setIsSelected do not change.

A test should pin the equivalence directly. For every code from -1 to 9, getResource, getResourceDisabled and getNameForType should return the same values the old switches gave, including cold_water, water_disabled and "" for -1, 6 and 9. It should also check that getTypeForName(getNameForType(t)) == t for each t in getAllTypes(), that getTypeForName returns UNKNOWN_TYPE for name_other, "other", "" and null, that isKnownType is false for -1 and 6 and true for 0 and 5, and that getAllTypes() is exactly 0, 1, 2, 3, 4, 5 in that order.

@@ -1,10 +1,11 @@
 /*
  * Defines the ORMLite row of the counters table for one meter and maps its integer type code to
- * display names and drawable icons. The type code (0 to 5, COLD_WATER to HEATING) drives
- * getResource, getResourceDisabled and getNameForType through switch statements, each with its own
- * fallback for unknown codes. clientIdentity is the local primary key, identity holds the server's
- * id, and readings are kept in counterValueDto, which has no DatabaseField and so is not a table
- * column.
+ * display names and drawable icons. The type code (0 to 5, COLD_WATER to HEATING) is described once
+ * in the nested Kind table, which getResource, getResourceDisabled and getNameForType read; each of
+ * them keeps its own fallback for unknown codes, and getTypeForName, isKnownType and getAllTypes
+ * answer the reverse, validity and listing questions from the same table. clientIdentity is the
+ * local primary key, identity holds the server's id, and readings are kept in counterValueDto,
+ * which has no DatabaseField and so is not a table column.
  */
 package com.velrevex.linergo.data.entities;
 
@@ -21,7 +22,9 @@
 	public static final String COUNTER_NAME_FIELD_NAME = "counterName";
 	
 	/**
-	 * Display names returned by getNameForType; name_other is never returned by it.
+	 * Display names held by the Kind table, returned by getNameForType and accepted by
+	 * getTypeForName; name_other belongs to no type, so it is never returned by getNameForType
+	 * and getTypeForName gives UNKNOWN_TYPE for it.
 	 */
 	public static final String name_cold = "Холодная вода";
 	public static final String name_hot = "Горячая вода";
@@ -37,6 +40,73 @@
 	public static final int T2 = 3;
 	public static final int GAS = 4;
 	public static final int HEATING = 5;
+	
+	/**
+	 * Returned by getTypeForName when a name matches no known type; it is never a valid code.
+	 */
+	public static final int UNKNOWN_TYPE = -1;
+	
+	/**
+	 * One row per known type code: the code stored in counterType, its display name and its
+	 * normal and grey icons. Rows are declared in ascending code order and codes are unique.
+	 */
+	public enum Kind
+	{
+		WATER_COLD(Counter.COLD_WATER, name_cold, R.drawable.cold_water, R.drawable.water_disabled),
+		WATER_HOT(Counter.HOT_WATER, name_hot, R.drawable.hot_water, R.drawable.water_disabled),
+		ELECTRICITY_DAY(Counter.T1, name_electricity_t1, R.drawable.electricity, R.drawable.electricity_disabled),
+		ELECTRICITY_NIGHT(Counter.T2, name_electricity_t2, R.drawable.electricity_night, R.drawable.electricity_disabled),
+		NATURAL_GAS(Counter.GAS, name_gas, R.drawable.gas, R.drawable.gas_disabled),
+		HEAT(Counter.HEATING, name_heat, R.drawable.heat, R.drawable.heat_disabled);
+		
+		public final int code;
+		public final String displayName;
+		public final int iconResource;
+		public final int disabledIconResource;
+		
+		Kind(int code, String displayName, int iconResource, int disabledIconResource)
+		{
+			this.code = code;
+			this.displayName = displayName;
+			this.iconResource = iconResource;
+			this.disabledIconResource = disabledIconResource;
+		}
+		
+		/**
+		 * Returns the row for the given code, or null when the code is outside 0 to 5.
+		 */
+		public static Kind fromCode(int code)
+		{
+			for (Kind kind : values())
+			{
+				if (kind.code == code)
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the row whose display name equals the given name exactly, or null when none
+		 * does or the name is null.
+		 */
+		public static Kind fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			for (Kind kind : values())
+			{
+				if (kind.displayName.equals(name))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	//------------------------------------------------------------
 	@DatabaseField(id = true, canBeNull = false)
 	public String clientIdentity; //  MOBILE COUNTER ID
@@ -73,6 +143,14 @@
 		return "other".equals(this.counterName);
 	}
 	
+	/**
+	 * Returns the row for this counter's counterType, or null when the stored code is unknown.
+	 */
+	public Kind getKind()
+	{
+		return Kind.fromCode(counterType);
+	}
+	
 	public int getResource()
 	{
 		return getResource(counterType);
@@ -84,27 +162,12 @@
 	 */
 	public static int getResource(int type)
 	{
-		switch (type)
-		{
-		case HOT_WATER:
-			return R.drawable.hot_water;
-			
-		case GAS:
-			return R.drawable.gas;
-			
-		case HEATING :
-			return R.drawable.heat;
-			
-		case T1:
-			return R.drawable.electricity;
-
-		case T2:
-			return R.drawable.electricity_night;
-			
-		case COLD_WATER:
-		default:
-			return R.drawable.cold_water;
-		}
+		Kind kind = Kind.fromCode(type);
+		if (kind == null)
+		{
+			kind = Kind.WATER_COLD;
+		}
+		return kind.iconResource;
 	}
 	
 	/**
@@ -113,25 +176,12 @@
 	 */
 	public static int getResourceDisabled(int type)
 	{
-		switch (type)
-		{
-		case HOT_WATER:
-		case COLD_WATER:
+		Kind kind = Kind.fromCode(type);
+		if (kind == null)
+		{
 			return R.drawable.water_disabled;
-			
-		case GAS:
-			return R.drawable.gas_disabled;
-			
-		case HEATING :
-			return R.drawable.heat_disabled;
-			
-		case T1:
-		case T2:
-			return R.drawable.electricity_disabled;
-			
-		default:
-			return R.drawable.water_disabled;
-		}
+		}
+		return kind.disabledIconResource;
 	}
 	
 	/**
@@ -139,30 +189,44 @@
 	 */
 	static public String getNameForType(int type)
 	{
-		switch(type)
-		{
-		case HOT_WATER:
-			return name_hot;
-			
-		case GAS:
-			return name_gas;
-			
-		case HEATING :
-			return name_heat;
-			
-		case T1:
-			return name_electricity_t1;
-
-		case T2:
-			return name_electricity_t2;
-			
-		case COLD_WATER:
-			return name_cold;
-			
-		default:
+		Kind kind = Kind.fromCode(type);
+		if (kind == null)
+		{
 			return "";
 		}
-			
+		return kind.displayName;
+	}
+	
+	/**
+	 * Reverse of getNameForType: returns the code whose display name equals the given name
+	 * exactly, or UNKNOWN_TYPE when none does. name_other and a null name give UNKNOWN_TYPE.
+	 */
+	static public int getTypeForName(String name)
+	{
+		Kind kind = Kind.fromName(name);
+		return kind == null ? UNKNOWN_TYPE : kind.code;
+	}
+	
+	/**
+	 * True only for the codes 0 to 5 that have a row in Kind.
+	 */
+	static public boolean isKnownType(int type)
+	{
+		return Kind.fromCode(type) != null;
+	}
+	
+	/**
+	 * All known codes in the declaration order of Kind, which is ascending code order.
+	 */
+	static public int[] getAllTypes()
+	{
+		Kind[] kinds = Kind.values();
+		int[] types = new int[kinds.length];
+		for (int i = 0; i < kinds.length; i++)
+		{
+			types[i] = kinds[i].code;
+		}
+		return types;
 	}
 
 	/**
